The example test suite checks trace ids only on one successful echo request. Nothing confirms that failing requests carry a trace id, whichever handler answers them. Nothing confirms that separate requests get different ids, or that a caller's id is the one written into that request's log lines. Nothing confirms that the id in the MDC while the request runs matches the id sent back. Tracing is only useful if these hold, so the suite should pin them down. The tests should cover successful and failing requests, generated ids and caller-supplied ids.

Today the only trace-id coverage is in `requestsAreLoggedRecordedAndTraced`. It sends one echo request and reads `X-B3-TraceId` from the response. It checks the value against the literal pattern `[0-9a-f]{32}` and asserts that `MDC.get("traceId")` is null afterwards. It then sends a second echo with a caller header `kept` and checks that the header comes back unchanged. That covers the happy path and the pass-through of a caller id, and nothing more.

Several things a user of the starter relies on are unpinned. The error test `errorsAnswerJsonThroughTheHandlers` drives `/fail` three ways: the business exception, `unify=false`, and `own=1`, which the ordered `AppHandler` answers. None of those look at the trace header or the MDC. Failing requests are where a trace id matters most, because that is when someone goes looking in the logs. If the id were set only on the success path, or if the MDC were left dirty when a handler answered, the suite would not notice.

Second, nothing shows that two generated ids differ. The format check would pass if the filter returned the same 32 hex characters every time. Third, the `kept` request checks the response header but not the log. The existing output assertion shows the trace id is printed in brackets ahead of the logger name, as in `[<id>] c.cytetor.example.ExampleApplication - 操作记录[GET /echo] ...`. So the caller's id should show up in exactly that position for its own request.

The last gap is the link between the MDC and the header. The test reads the header and separately sees the MDC empty afterwards. It never confirms that the value visible to downstream code during the request is the one that went back to the client.

The pattern is now needed in several tests, so I will lift it into a constant, `GENERATED_TRACE_ID`, next to the autowired fields. The comment that sits above the existing `matches` call moves with it. The existing assertion then uses the constant, so the check stays the same. It is not loosened; it just reads from one place.

In the error test I will loop over the same three URLs the test already uses: `/fail`, `/fail?unify=false` and `/fail?own=1`. For each I assert that the response carries an id matching the pattern and that the MDC is empty afterwards. I reuse the URLs instead of inventing new ones because only those are known to fail. The `own=1` case matters most, because the app's own `ModelAndView` answers it instead of the framework's handlers. Since MockMvc runs the request on the test thread, `MDC.get("traceId")` there reflects what the filter left behind, the same way the echo test uses it.

I will also send `/fail` with a caller header `kept-fail` and expect it back alongside the usual `$.code` of `9999`. That shows pass-through is not limited to successful requests.

For the log, I extend the end of the echo test. The `kept` request uses `text=x`, and the operation-record format in the existing assertion is `操作记录[GET /echo] 方法[echo] 结果[...] 异常[null] 耗时[`. So the captured output should contain `[kept] c.cytetor.example.ExampleApplication - 操作记录[GET /echo] 方法[echo] 结果[x] 异常[null] 耗时[`. Under the present lines that request's log line is never inspected. Under the new lines, a filter that echoed the header but logged a fresh id would fail.

Uniqueness gets its own test. Five echoes with texts `0` to `4` each check the body and the pattern, and the ids collect in a `HashSet`, which must end at size 5. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new. If the filter returned a fixed id, the set would have size 1 and the test would fail, while the current suite passes. The same test then sends one request with `kept` and a following plain request. The second must get a generated id matching the pattern and not `kept`, which shows a caller id does not leak into a later request on the same thread.

For the MDC-to-header link I call the filter directly, the same way `localTokens` already drives `tokenMDCRegister`. That means fetching the registration bean by name, calling `getFilter().doFilter(...)` with a `MockHttpServletRequest`, a `MockHttpServletResponse` and a lambda chain that copies `MDC.get("traceId")` into a one-element array. With no caller header, the copied value must match the pattern and equal the response's `X-B3-TraceId`. With a request header `kept`, the copied value must be `kept`. After each call the MDC must be empty. The key `traceId` is the one the echo test already treats as the filter's MDC key, so this is probably what the filter writes; running the test will confirm it.

Going direct instead of through MockMvc isolates the filter from the handlers, so a mismatch points straight at it. I deliberately do not test a chain that throws. Whether the filter clears the MDC on an exception escaping the chain is not something the existing code shows, and through MockMvc exceptions are resolved before they reach the filter.

To avoid repeating the bean lookup, I add a small private helper returning `FilterRegistrationBean<?>` for `traceIdMDCFilterBean`. The wildcard is deliberate. It avoids naming the servlet `Filter` type, which the file does not import, while `getFilter()` still yields something with `doFilter`. The starter-beans test keeps its own lookup; it checks the bean's type, not tracing.

Edge cases I am leaving alone: I do not assert any particular format for a caller-supplied id, since `kept` and `kept-fail` are accepted as they stand. I do assume the trace header appears when the app handler answers with its own view and strict JSON. That test keeps its strict body comparison untouched; the new loop only reads the header from a separate request.

Nothing else in the file changes. The conditional, storage and token tests stay as they are, and no existing assertion is dropped or weakened.

@@ -45,6 +45,10 @@
     private MockMvc mvc;
     @Autowired
     private ApplicationContext context;
+    /**
+     * A generated trace id is 32 lowercase hex characters.
+     */
+    private static final String GENERATED_TRACE_ID = "[0-9a-f]{32}";
 
     /**
      * App handler ordered first. It answers only when the request has an "own" parameter.
@@ -92,6 +96,16 @@
         mvc.perform(get("/fail?unify=false")).andExpect(jsonPath("$.code").value("9999")).andExpect(jsonPath("$.message").value("示例异常"));
         // Strict comparison, so the body must be exactly what the app handler returned.
         mvc.perform(get("/fail?own=1")).andExpect(content().json("{\"handledBy\":\"app\"}", true));
+        // Every failing request is traced, whichever handler answers it, and none leaves its id
+        // behind in the MDC.
+        for (String url : Arrays.asList("/fail", "/fail?unify=false", "/fail?own=1")) {
+            String traceId = mvc.perform(get(url)).andReturn().getResponse().getHeader("X-B3-TraceId");
+            assertThat(traceId).matches(GENERATED_TRACE_ID);
+            assertThat(MDC.get("traceId")).isNull();
+        }
+        // A trace id sent by the caller is kept on failing requests as well.
+        mvc.perform(get("/fail").header("X-B3-TraceId", "kept-fail")).andExpect(header().string("X-B3-TraceId", "kept-fail"))
+                .andExpect(jsonPath("$.code").value("9999"));
     }
 
     @Test
@@ -100,8 +114,7 @@
         // header is sent.
         String traceId = mvc.perform(get("/echo?text=<b>").header("Origin", "http://other")).andExpect(content().string("<b>"))
                 .andExpect(header().doesNotExist("Access-Control-Allow-Origin")).andReturn().getResponse().getHeader("X-B3-TraceId");
-        // A generated trace id is 32 lowercase hex characters.
-        assertThat(traceId).matches("[0-9a-f]{32}");
+        assertThat(traceId).matches(GENERATED_TRACE_ID);
         // The MDC is cleared once the request finishes.
         assertThat(MDC.get("traceId")).isNull();
         // The request log shows the query string URL-encoded.
@@ -109,6 +122,42 @@
                 "[" + traceId + "] c.cytetor.example.ExampleApplication - 操作记录[GET /echo] 方法[echo] 结果[<b>] 异常[null] 耗时[");
         // A trace id sent by the caller is returned unchanged instead of a new one.
         mvc.perform(get("/echo?text=x").header("X-B3-TraceId", "kept")).andExpect(header().string("X-B3-TraceId", "kept"));
+        // The kept id is also the one written into the log lines of that request.
+        assertThat(output).contains("[kept] c.cytetor.example.ExampleApplication - 操作记录[GET /echo] 方法[echo] 结果[x] 异常[null] 耗时[");
+    }
+
+    @Test
+    void eachRequestGetsItsOwnTraceId() throws Exception {
+        Set<String> traceIds = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String traceId = mvc.perform(get("/echo?text=" + i)).andExpect(content().string(String.valueOf(i))).andReturn().getResponse()
+                    .getHeader("X-B3-TraceId");
+            assertThat(traceId).matches(GENERATED_TRACE_ID);
+            traceIds.add(traceId);
+        }
+        // No id is reused, so the log lines of separate requests never share one.
+        assertThat(traceIds).hasSize(5);
+        // A caller's id does not stick to the next request that brings none.
+        mvc.perform(get("/echo?text=x").header("X-B3-TraceId", "kept")).andExpect(header().string("X-B3-TraceId", "kept"));
+        String next = mvc.perform(get("/echo?text=x")).andReturn().getResponse().getHeader("X-B3-TraceId");
+        assertThat(next).matches(GENERATED_TRACE_ID).isNotEqualTo("kept");
+    }
+
+    @Test
+    void traceIdFilterExposesTheIdToTheChain() throws Exception {
+        String[] seen = new String[1];
+        // With no caller id, the generated id seen in the MDC during the chain is the one
+        // returned to the caller.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        traceIdFilterBean().getFilter().doFilter(new MockHttpServletRequest(), response, (req, res) -> seen[0] = MDC.get("traceId"));
+        assertThat(seen[0]).matches(GENERATED_TRACE_ID).isEqualTo(response.getHeader("X-B3-TraceId"));
+        assertThat(MDC.get("traceId")).isNull();
+        // With a caller id, that id is the one in the MDC during the chain.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-B3-TraceId", "kept");
+        traceIdFilterBean().getFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> seen[0] = MDC.get("traceId"));
+        assertThat(seen[0]).isEqualTo("kept");
+        assertThat(MDC.get("traceId")).isNull();
     }
 
     @Test
@@ -149,4 +198,11 @@
         assertThat(seen[0]).isEqualTo(token);
         assertThat(MDC.get("token")).isNull();
     }
+
+    /**
+     * The registration of the filter that sets the trace id.
+     */
+    private FilterRegistrationBean<?> traceIdFilterBean() {
+        return context.getBean("traceIdMDCFilterBean", FilterRegistrationBean.class);
+    }
 }
